Blocks form a chain per note through nextBlock, but nothing on the block itself puts a new block behind an existing one. Every caller has to rewire both keys by hand and remember to refresh the update times. Inserting a block should be one call that keeps the chain and both times consistent.

BlockEntity only carries the chain link as a plain nextBlock string with a getter and setter. Splicing a block in today takes two separate steps. The new block copies the old block's nextBlock, and the old block is pointed at the new block's blockKey. The module that builds blocks already does the first half by hand with newBlockEntity.setNextBlock(blockEntity.getNextBlock()). Neither block's updateTime moves, because neither step sets it. A previous block whose link changed therefore still reports the time it was first written.

I want the splice to live on the entity as an insertAfter method that takes the previous block. A helper in the module would only serve that one caller. A setter that also rewrites the other block would hide side effects behind a plain property name. The method takes previous's nextBlock and points previous at this block's blockKey. It then reads the clock once and gives both blocks that updateTime in milliseconds, the same unit the constructor uses for createTime. It leaves pageNumber, noteKey and createTime alone, so callers that set the page keep doing it themselves. The existing getters and setters stay as they are, so nothing that compiles today breaks.

There are two edge cases. If this block has no blockKey yet, previous would end up pointing at null and the rest of the chain would be lost. The method throws IllegalStateException in that case and leaves both blocks untouched. Calling it with the block itself would make the block point at its own key and form a loop, so that throws IllegalArgumentException. The class header comment gains a sentence about the new method.

Example: previous has key "A" and nextBlock "C", and the new block has key "B" and nextBlock null. Today, after only the manual setNextBlock, B points at "C" and A still points at "C" until the caller fixes it, with A's updateTime unchanged. After insertAfter, B.nextBlock is "C" and A.nextBlock is "B", and both updateTime values are equal. A test should pin down this result, the exception when the key is null (with A unchanged), and the exception for self-insertion.

@@ -3,7 +3,8 @@
  * times in milliseconds and a page number) and moves it between components as an Android Parcel.
  * The no-argument constructor stamps a fresh record and the full constructor takes every value as
  * given. CREATOR hands incoming parcels to the Parcel constructor, which must read the seven
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. insertAfter splices a block into its
+ * note's chain directly behind another block.
  */
 package cn.bratafen.model.entity.note;
 
@@ -118,6 +119,23 @@
         this.nextBlock = nextBlock;
     }
 
+    /**
+     * Splices this block in behind previous: this block takes over previous's next-block key and
+     * previous then points at this block's key. Both get one new updateTime, in milliseconds.
+     */
+    public void insertAfter(BlockEntity previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("a block cannot follow itself");
+        }
+        if (blockKey == null) {
+            throw new IllegalStateException("block has no key to link to");
+        }
+        nextBlock = previous.getNextBlock();
+        previous.setNextBlock(blockKey);
+        updateTime = System.currentTimeMillis();
+        previous.setUpdateTime(updateTime);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
